The mirror plan only answers one narrow question at a time. To see how many actions of each type or each reason it holds, a caller has to ask per constant, and each question is another full scan of the action list. Constants the plan never uses have to be asked about too. Bytes are only totalled for copies, so the plan cannot say how much data its deletes or other actions carry. The plan should offer a complete, read-only breakdown by type and by reason, and byte totals per type, each gathered in one pass. Existing figures and the printed summary must stay exactly as they are.

GMirrorPlan keeps the ordered action list behind an unmodifiable view, along with the replica's prior entry count. Every figure is computed on demand. count(Reason) and count(Type) each walk the whole list looking for one constant. deleteCount adds two of those walks, one for DELETE and one for RMDIR. copyBytes walks the list again and sums bytes only for COPY actions. toString makes four separate count(Reason) calls for NEW, CHANGED, EXTRA and EQUAL, then a copyBytes pass, so printing one plan means five passes.

What is missing is a whole-plan view. A review screen or report that wants "how many of each kind" must know every Type and Reason constant up front and call count once per constant. The report already adds count(NEW) and count(CHANGED) as two passes. The blast-radius figure can say how many entries a plan removes, but nothing in the plan says how many bytes those removals or any non-copy action carry. The copyBytes comment states that bytes on other action types are ignored, which suggests the field is probably filled in for other types as well.

I want three breakdowns: counts per Type, counts per Reason, and byte sums per Type. Each is built in a single walk over the list and returned as a read-only map. I am using an EnumMap because the keys are enum constants. It iterates in declaration order, which suits a summary display, and it is compact. Before the walk I put every constant of the enum in with a zero, so a caller can call get on any constant without checking for null. An empty plan then gives a map in which every type maps to 0, instead of an empty map that callers would have to treat specially.

I also considered making the plan tally everything once in its constructor and keep the results. I am rejecting that. The action list is a view over the caller's list, not a copy, so later changes to that list still show through. A tally taken at construction would silently disagree with actions() once the list changed. Computing each breakdown when asked keeps every figure consistent with the live view, just as the single counts are today. The returned maps are snapshots at call time. They are not live views, and the method comments say so only to the extent that they describe a single pass.

One EnumMap detail needs handling: it rejects null keys. Today count(Reason) compares with ==, so an action whose reason is null just never matches a non-null constant. In the breakdown I skip actions whose type, or whose reason, is null. That keeps the new totals aligned with what the per-constant count methods report and avoids a NullPointerException on odd input. Whether null ever actually occurs probably depends on how the engine builds actions, and it costs nothing to tolerate.

For byte sums I widen each action's bytes to long before merging. copyBytes already accumulates into a long, so the field is long or something narrower. An explicit cast lets Long::sum work whichever it is. This also matches copyBytes, so the COPY entry of the byte breakdown must equal copyBytes for any plan. The byte breakdown includes every type; copyBytes keeps its COPY-only meaning and its comment.

Two existing figures can use the breakdowns without changing their results. deleteCount becomes one pass: it takes the type breakdown and adds its DELETE and RMDIR entries. Since every constant has an entry, the unboxing cannot hit a null. Since actions with a null type are skipped, just as count(Type) never matches them, the totals are the same. With three DELETE actions and one RMDIR, the current code gives 3 plus 1 in two passes, and the new code gives 4 from one map. Against a replica count of 10, blastRadiusFraction still gives 0.4. The safety check in the engine compares that fraction with the configured threshold and prints deleteCount in its message, so both must stay identical, and they do.

toString keeps its exact text. I take the reason breakdown once and read NEW, CHANGED, EXTRA and EQUAL from it. Concatenating an Integer into the string gives the same digits as concatenating the int did. Take a plan of two NEW copies of 100 and 50 bytes, one EXTRA delete and one EQUAL skip. Today it prints "GMirrorPlan[new=2 changed=0 extra=1 equal=1 copyBytes=150]" after five passes. Afterwards it prints the same string after two passes, one for the breakdown and one for copyBytes. The comment that says each count is a separate pass becomes false and needs rewording. The class header also describes every figure as its own scan and has to mention the breakdowns.

The single-constant methods count(Reason), count(Type), isEmpty and copyBytes keep their bodies. A caller that wants one number still gets it without building a map, and isEmpty keeps its early exit on the first non-SKIP action. The engine, panel, report and run state use actions(), count, deleteCount, blastRadiusFraction, replicaEntryCount and filteredCount. None of these change in signature or result, so the existing calls compile and behave as before.

The new code needs two imports, java.util.EnumMap and java.util.Map. It relies on Map.merge and on method references for Integer::sum and Long::sum, all from the standard library. Returning Collections.unmodifiableMap follows the read-only style the constructor already uses for the list, so callers cannot change a breakdown and then mistake it for the plan's state.

Tests should pin down several points. An empty plan yields type and reason breakdowns where every constant maps to 0, and a byte breakdown where every constant maps to 0L. The maps reject put. For the example with three DELETE, one RMDIR, two COPY of 100 and 50 bytes and one SKIP, the type breakdown reads 3, 1, 2 and 1 for those types, the COPY bytes entry is 150 and equals copyBytes, and deleteCount stays 4. toString produces character-for-character the same text as before for a mixed plan. Adding an action to the caller's list after construction shows up in the next breakdown, just as it does in count. An action with a null type or reason is skipped without an exception.

@@ -2,13 +2,17 @@
  * Holds the ordered list of planned mirror actions together with the replica's prior entry count,
  * and derives every summary figure by scanning that list each time it is asked for. The action
  * list is exposed through a read-only view set at construction. The filtered count is a plain
- * mutable field that is filled in after the plan is built. Counts by type or reason, the delete
- * total, copy bytes and the blast-radius ratio each come from a linear pass over the same list.
+ * mutable field that is filled in after the plan is built. Single counts by type or reason, the
+ * delete total, copy bytes and the blast-radius ratio each come from a linear pass over the same
+ * list. Full breakdowns by type or by reason, and byte totals per type, are gathered in one pass
+ * each and returned as read-only maps that hold an entry, possibly 0, for every constant.
  */
 package com.calvato.gideon.mirroring;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GMirrorPlan {
 
@@ -36,9 +40,11 @@
 
 	public int deleteCount() {
 
+		final Map<GMirrorAction.Type, Integer> counts = countsByType();
+
 		// File deletes and directory removals both count; for example, 3 DELETE and 1 RMDIR give
-		// 4.
-		return count(GMirrorAction.Type.DELETE) + count(GMirrorAction.Type.RMDIR);
+		// 4. Both come from the same single breakdown pass.
+		return counts.get(GMirrorAction.Type.DELETE) + counts.get(GMirrorAction.Type.RMDIR);
 		}
 
 	/**
@@ -73,6 +79,25 @@
 		return n;
 		}
 
+	/**
+	 * Number of actions for each reason, gathered in one pass. Every reason has an entry, so
+	 * reasons the plan does not use map to 0 rather than being absent.
+	 */
+	public Map<GMirrorAction.Reason, Integer> countsByReason() {
+
+		final Map<GMirrorAction.Reason, Integer> counts = new EnumMap<>(GMirrorAction.Reason.class);
+
+		for (final GMirrorAction.Reason reason : GMirrorAction.Reason.values())
+			counts.put(reason, 0);
+
+		// Actions without a reason cannot be keyed in an EnumMap and are left out, as count does.
+		for (final GMirrorAction action : this.actions)
+			if (action.reason != null)
+				counts.merge(action.reason, 1, Integer::sum);
+
+		return Collections.unmodifiableMap(counts);
+		}
+
 	public int count(final GMirrorAction.Type type) {
 
 		int n = 0;
@@ -82,6 +107,43 @@
 				++n;
 
 		return n;
+		}
+
+	/**
+	 * Number of actions of each type, gathered in one pass. Every type has an entry, so types the
+	 * plan does not use map to 0 rather than being absent.
+	 */
+	public Map<GMirrorAction.Type, Integer> countsByType() {
+
+		final Map<GMirrorAction.Type, Integer> counts = new EnumMap<>(GMirrorAction.Type.class);
+
+		for (final GMirrorAction.Type type : GMirrorAction.Type.values())
+			counts.put(type, 0);
+
+		// Actions without a type cannot be keyed in an EnumMap and are left out, as count does.
+		for (final GMirrorAction action : this.actions)
+			if (action.type != null)
+				counts.merge(action.type, 1, Integer::sum);
+
+		return Collections.unmodifiableMap(counts);
+		}
+
+	/**
+	 * Sum of the bytes carried by the actions of each type, gathered in one pass. Every type has
+	 * an entry starting at 0; the COPY entry always equals copyBytes.
+	 */
+	public Map<GMirrorAction.Type, Long> bytesByType() {
+
+		final Map<GMirrorAction.Type, Long> totals = new EnumMap<>(GMirrorAction.Type.class);
+
+		for (final GMirrorAction.Type type : GMirrorAction.Type.values())
+			totals.put(type, 0L);
+
+		for (final GMirrorAction action : this.actions)
+			if (action.type != null)
+				totals.merge(action.type, (long) action.bytes, Long::sum);
+
+		return Collections.unmodifiableMap(totals);
 		}
 
 	public long copyBytes() {
@@ -99,8 +161,10 @@
 	@Override
 	public String toString() {
 
-		// Counts here are grouped by reason, not by type, and each count is a separate pass over
-		// the list.
-		return "GMirrorPlan[new=" + count(GMirrorAction.Reason.NEW) + " changed=" + count(GMirrorAction.Reason.CHANGED) + " extra=" + count(GMirrorAction.Reason.EXTRA) + " equal=" + count(GMirrorAction.Reason.EQUAL) + " copyBytes=" + copyBytes() + "]";
+		// Counts here are grouped by reason, not by type, and all four come from one breakdown
+		// pass; copy bytes take a second pass over the list.
+		final Map<GMirrorAction.Reason, Integer> reasons = countsByReason();
+
+		return "GMirrorPlan[new=" + reasons.get(GMirrorAction.Reason.NEW) + " changed=" + reasons.get(GMirrorAction.Reason.CHANGED) + " extra=" + reasons.get(GMirrorAction.Reason.EXTRA) + " equal=" + reasons.get(GMirrorAction.Reason.EQUAL) + " copyBytes=" + copyBytes() + "]";
 		}
 	}
